The PK inviting sheet does not survive being recreated, for example when the device rotates or the system restarts the app. The recreated sheet forgets which rooms it was opened for, sends another invite with room ids of 0, and starts the countdown again from the full expiry time. An invite that has already timed out looks pending again.

A recreated sheet should keep its rooms and time option, continue the countdown with the time that is really left, stay timed out if the invite has expired, and not send a second invite while the first is still known.

The sheet takes its three inputs, roomId, timeOption and targetRoomId, as plain private fields that start at 0, and show assigns them on the instance it creates. That works only as long as that instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing passes through show again, so all three fields are back at 0.

initCheerful makes this worse, because it runs initData unconditionally and ignores the savedInstanceState it receives. initData always calls invitePk, so each recreation sends another request, and that request carries zeros for both rooms and for the time option. What the server does with room 0 is not something I can tell from here, but the best outcome is an error toast and a closed sheet.

The countdown has a separate problem. The view model comes from viewModels(), so it survives a configuration change, and cheerfulPkInviteResultLiveData still holds its last value. A new observer receives that value immediately. The present observer treats every delivery as a new result and starts a timer for the whole expireTime, although part of that time has already passed.

A concrete case shows both faults. Suppose show is called with roomId 12, timeOption 1 and targetRoomId 34, the result has an expireTime of 60000, and the device rotates 44500 ms after the result arrives. Today the new instance calls invitePk(0, 0, 0), and the redelivered result starts a 60000 ms timer, although only 15500 ms are really left. If the rotation happens after the expiry, the sheet counts down an invite that is already dead.

The inputs belong in the fragment arguments, since the fragment manager restores those for a recreated instance. I turn the three fields into getters over arguments with a fallback of 0, so the code that reads them stays as it is. show keeps its signature, and Cheerful_PKInviteRoomDialog, which calls it with the activity and the three ids, does not have to change.

For the countdown I want to remember a moment and not a remaining duration. If I saved the milliseconds left, the time spent on recreation, or in the background after the state was saved, would not be counted. A deadline on the SystemClock.elapsedRealtime() clock covers that time, because this clock keeps running during sleep and ignores changes to the wall clock. The value 0 can then mean that no result has arrived yet.

In the example, a result that arrives at an elapsed time of 1000000 gives inviteDeadline the value 1060000. After the rotation, at 1044500, remainingInviteMillis() returns 15500, and the timer starts from there. The text is the remaining time in whole seconds, truncated, so the user sees about "15s" and not a fresh minute. The ids are read from the arguments as 12, 34 and 1, and no request is sent.

The observer must then tell a redelivered result from a new one. I keep the result that is already on screen in shownResult and compare by identity, since LiveData hands the new observer the same object that the view model holds. Comparing by equality would be weaker: two separate invites may well have the same duration and expiry, and the second one has to restart the countdown. A result that really is new still gets a full deadline, as it does now.

Another option is to keep the deadline in the view model. That would handle rotation, but it would not survive the death of the process, and it would spread a display concern into a second class. The saved state bundle covers both cases. I store the deadline there together with the formatted fight duration, because after process death the new view model has no result from which to format it again.

Process death needs its own decision. The saved deadline may still lie in the future while the fresh view model holds no result. I could resume the countdown from the bundle alone, but stopping the invite probably depends on what the view model learned when it sent it, so Cancel might then do nothing. In this case I send the invite again, now with the right ids, and reset inviteDeadline to 0 so that a later recreation does not judge the new request by the old deadline. If the deadline has passed, nothing is sent and the sheet shows the timed-out state.

Two more cases concern the time before the first result is shown. If the result reaches the view model after the old sheet has saved its state, the deadline is 0 but the value is present; then I send nothing and let the observer show it, with the countdown measured from that delivery. If no result exists at all, the request may still be in flight, and I send it again as today. The callback given to the first request belongs to the destroyed instance, so waiting for it could leave the new sheet open after a failure.

That callback also marks a limit. When the sheet resumes without sending, the view model may still hold the callback of the old instance. If it only reports a failed request, which is probable, this does not matter once a result has arrived. If it also reports something later, such as a refusal, the new sheet would not close on it, and this should be checked in the view model.

Drawing the invite now happens in one place, showInvite(), which the observer and the resume path share. It sets the duration text, starts the timer or calls showInviteTimeOut(), and makes the container visible. startCountDown therefore takes the remaining milliseconds instead of the result. An expireTime of 0 still ends in the timed-out view, since a CountDownTimer with no time left finishes at once, and now showInvite() goes there directly.

The tests should recreate the fragment with a fake view model. They should check that invitePk receives 12, 34 and 1 on the first start and is not called again after a recreation with a known result, and that the remaining time decreases across the recreation. They should also check that an expired invite comes back as timed out without a request, and that process death before the deadline leads to exactly one new request with the original ids. Last, a second, different result object must still restart the countdown from its own expireTime.

@@ -3,13 +3,15 @@
  * it registers for socket messages and asks the view model to send the invite. When the view model
  * publishes the invite result, the sheet shows the fight duration and counts down to the invite's
  * expiry. Cancel, timeout, inviting others or any PK status change from the socket ends the wait,
- * and destroying the view stops the timer and unregisters the listener.
+ * and destroying the view stops the timer and unregisters the listener. A recreated sheet picks up
+ * the known invite with the time that is left instead of sending a new one.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -34,15 +36,47 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * roomId, timeOption and targetRoomId are set only through show, before the sheet is shown.
-     */
-    private var roomId = 0
-    private var timeOption = 0
-    private var targetRoomId = 0
+     * roomId, timeOption and targetRoomId are passed as arguments by show, so a recreated sheet
+     * still has them.
+     */
+    private val roomId: Int
+        get() = arguments?.getInt(KEY_ROOM_ID) ?: 0
+    private val timeOption: Int
+        get() = arguments?.getInt(KEY_TIME_OPTION) ?: 0
+    private val targetRoomId: Int
+        get() = arguments?.getInt(KEY_TARGET_ROOM_ID) ?: 0
+    /**
+     * Moment at which the invite expires, on the SystemClock.elapsedRealtime() clock; 0 until an
+     * invite result has arrived.
+     */
+    private var inviteDeadline = 0L
+    /**
+     * Formatted fight duration of the current invite; null until an invite result has arrived.
+     */
+    private var fightTimeText: CharSequence? = null
+    /**
+     * The result that is already on screen, so that its redelivery does not restart the countdown.
+     */
+    private var shownResult: Cheerful_PkInviteResult? = null
     private var onAgreePkInvite: ((fireDuration: Int)->Unit)? = null
 
     private fun initData() {
         PritaRixClientManager.registerMessageReceiveListenerCheerful(this)
+        val knownResult = viewModel.cheerfulPkInviteResultLiveData.value
+        val isExpired = inviteDeadline != 0L && remainingInviteMillis() <= 0L
+        if (isExpired || (inviteDeadline != 0L && knownResult != null)) {
+            // Recreated sheet: continue with the invite that was already on screen.
+            shownResult = knownResult
+            showInvite()
+        } else if (knownResult == null) {
+            // Either the first start, or the view model was lost together with its invite.
+            inviteDeadline = 0L
+            sendInvite()
+        }
+        // Otherwise the result arrived while no sheet was active, and the observer shows it.
+    }
+
+    private fun sendInvite() {
         // Whenever this callback runs, the sheet closes, toasting the message first if it is
         // non-null.
         viewModel.invitePk(roomId, targetRoomId, timeOption){
@@ -68,12 +102,31 @@
 
     private fun observe() {
         viewModel.cheerfulPkInviteResultLiveData.observe(this) {
-            // The container stays hidden until the first invite result arrives.
-            vbCheerful.tvTime.text = it.fireDuration.millsFormatReadTime()
-            // 按邀请的过期时间开始倒计时
-            startCountDown(it)
-            vbCheerful.llParent.visibility = View.VISIBLE
-        }
+            // A recreated sheet gets the old result again; its countdown is already running.
+            if (it === shownResult) return@observe
+            shownResult = it
+            fightTimeText = it.fireDuration.millsFormatReadTime()
+            inviteDeadline = SystemClock.elapsedRealtime() + it.expireTime.toLong()
+            showInvite()
+        }
+    }
+
+    private fun remainingInviteMillis(): Long {
+        return inviteDeadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun showInvite() {
+        // The container stays hidden until there is an invite to show.
+        vbCheerful.tvTime.text = fightTimeText
+        // 按邀请的剩余时间开始倒计时
+        val remainingMillis = remainingInviteMillis()
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis)
+        } else {
+            stopCountDown()
+            showInviteTimeOut()
+        }
+        vbCheerful.llParent.visibility = View.VISIBLE
     }
 
     private fun showInviteTimeOut(){
@@ -85,11 +138,11 @@
         vbCheerful.tvTimedOut.visibility = View.VISIBLE
     }
 
-    private fun startCountDown(inviteResult: Cheerful_PkInviteResult){
-        // Cancels any earlier timer so a repeated result restarts the countdown instead of running
+    private fun startCountDown(remainingMillis: Long){
+        // Cancels any earlier timer so a new result restarts the countdown instead of running
         // two.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(inviteResult.expireTime.toLong(), 1000L){
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L){
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated, so 15500 ms left shows "15s".
@@ -110,9 +163,23 @@
     }
 
     override fun initCheerful(savedInstanceState: Bundle?) {
+        // Must come first: initData decides from the restored deadline whether to send an invite.
+        restoreInvite(savedInstanceState)
         initView()
         initData()
         observe()
+    }
+
+    private fun restoreInvite(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        inviteDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE)
+        fightTimeText = savedInstanceState.getCharSequence(KEY_FIGHT_TIME_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline)
+        outState.putCharSequence(KEY_FIGHT_TIME_TEXT, fightTimeText)
     }
 
     override fun onDestroyView() {
@@ -138,11 +205,19 @@
     }
 
     companion object{
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_TIME_OPTION = "time_option"
+        private const val KEY_TARGET_ROOM_ID = "target_room_id"
+        private const val KEY_INVITE_DEADLINE = "invite_deadline"
+        private const val KEY_FIGHT_TIME_TEXT = "fight_time_text"
+
         fun show(activity: FragmentActivity, roomId: Int, timeOption: Int, targetRoomId: Int){
+            val args = Bundle()
+            args.putInt(KEY_ROOM_ID, roomId)
+            args.putInt(KEY_TIME_OPTION, timeOption)
+            args.putInt(KEY_TARGET_ROOM_ID, targetRoomId)
             Cheerful_RoomPKInvitingDialog().apply {
-                this.roomId = roomId
-                this.timeOption = timeOption
-                this.targetRoomId = targetRoomId
+                arguments = args
             }.show(activity)
         }
     }
